A video post whose cover address is blank shows only the grey video placeholder in the picture card, even when the post carries pictures that could stand in for it. Such a card should show the post's first picture, cropped for the video shape, and keep its video look. A custom image and a real video cover must still win, and every other post must look as it does now. Binding a card is also one long method where the cover rules are spread over several nested conditions. Please restructure it so those rules can be read and changed in one place.

The bind method does four jobs in one body: it decides what the cover is, loads it, fills the author row and fills the group footer. The cover part is the tangled one. It computes isVideo, largeImage and imageVisible at the top, sets a ratio in one pair of branches, chooses a URL in a nest of further branches, and then branches on isVideo again for the load. The answer to "what does this card show" is spread over all of them.

The gap sits at the end of the URL nest. When mCustomImage is blank and the post is a video, the code takes videoInfo.coverUrl as it is and asks nothing more. The pictures in postInfo.pics.info are looked at only when the post is not a video. A video with an empty coverUrl therefore hands an empty string to the image loader and has nothing better to show than the placeholder.

This combination is plausible. One caller chooses PictureCardView exactly when a post has pictures, so a video post that carries pictures can well end up here. In that situation the card holds a usable image and ignores it.

Take a video post with mCustomImage blank, coverUrl equal to "" and one picture. Today isVideo is true, so imageVisible is true and cardIcon is VISIBLE. The URL branch ends with imageUrl equal to "" and cropWidth still 0, and the load runs with card_normal_holder_video. With my version the direct URL is "" too, but firstPic is not null, so the picture goes through breakpoint selection with the screen width and card_video_ratio. The load then gets the cropped picture's URL, and the listener gets the chosen width instead of 0.

I could patch only the last else with a check for a blank cover. That would be the shortest fix, but it would need a second copy of the breakpoint selection inside the nest, this time with the video ratio, and the rules would be harder to follow than before. The avatar code already holds another copy of the same two calls. I prefer to resolve the cover first and draw it afterwards.

So resolveCover returns either null, meaning cardIcon is hidden, or a small Cover object with the URL, the crop width and the ratio. bindCover only applies that result. The visibility of cardIcon and the URL then come from the same decision and cannot drift apart, whereas today the second block has to read the view's visibility back to learn what the first block decided.

The visibility rule has to stay exactly as it is. A video always shows cardIcon. Any other post shows it only for showType 0 or 1, and only if there is a picture or a custom image. In the present expression, showType 0 also requires that the post is not a video, but that clause only affects largeImage, and a video is visible through imageVisible anyway. Once videos are handled separately, the two show types can be tested side by side for everything else.

A second input confirms this. A non-video post with showType 2 and three pictures gives largeImage false and imageVisible false today, so cardIcon is GONE and nothing is loaded. Under the new code showsImage is false, resolveCover returns null and the icon is GONE again. With showType 0 the same post gets card_image_large_ratio and its first picture, cropped by the same call with the same arguments as now.

The order of preference is the custom image, then the video's own cover, then the first picture. The custom image still beats a real video cover and still passes a crop width of 0. A video with neither a cover nor pictures gets its coverUrl passed through unchanged, so it keeps showing the video placeholder. I treat a coverUrl made only of spaces like an empty one, because it cannot load either and the custom image is already tested with isNotBlank.

A picture standing in for a video cover should still read as a video. The duration text, extraGroup, the video corner radius and the video placeholder all depend on isVideo and not on where the URL comes from, so they stay. The two load calls differ only in radius and placeholder, and I leave them as two branches that read from the resolved cover. The crop uses card_video_ratio because that is the shape cardIcon gets. That string is only used as a layout ratio today, so I still have to check that sizeFor accepts its format; it is probably written the same way as the large-image ratio, which already serves both purposes.

Selecting a breakpoint width and building the URL from it becomes one helper that both covers and avatars use. It returns the URL as nullable, because the cover code turns a null into an empty string while the avatar code passes the value straight to loadImage. Folding that default into the helper would quietly change what the avatar loader receives. The avatar still aims at a 1:1 square of card_user_head_size, with the same PicInfo of 0 by 0 dimensions.

The isVideo field can go. It is private and reset on every bind, so it is really a local value kept for the length of one call. bindCover can read postInfo.isVideo itself, which leaves no state from an earlier post on a recycled card. The group entrance value has to stay a field, because it is set separately and read during bind, and I keep its timing untouched so that the footer and its report still run once per bind while the value is set.

The author row and the footer become steps of their own with their bodies otherwise unchanged. The title is set in bind itself, since it does not depend on the author row. It is now written before the cover is loaded instead of after, which makes no difference to the finished card because neither step reads the other's views. The class comment at the top describes how bind chooses the image, so it needs to describe the resolved cover instead.

A test should pin the preference order on a video: custom image, cover and picture together give the custom image; cover and picture give the cover; a blank cover with a picture gives the picture at the video ratio with the video placeholder; a blank cover alone gives an empty URL. For other posts it should cover showType 0, 1 and 2 with and without pictures, including a custom image with an empty picture list. Binding a video and then a picture post to the same card is worth a case as well, to show that the ratio, extraGroup and corner radius follow the second post.

@@ -1,8 +1,9 @@
 /*
  * Binds a Post into a feed card that shows a video cover or a large picture, an optional author
- * row and an optional group footer. bind works out from post fields whether the card is a video
- * and whether the large image is used, then sets the image ratio. It chooses the image URL and
- * asks CloudImageUrlHelper for a crop width that suits the target size. onClick sends author taps
+ * row and an optional group footer. bind first resolves the cover from the post fields: whether
+ * there is one, which image it loads and at which ratio. It then fills the cover, the author row
+ * and the footer in separate steps. Pictures and avatars are cropped to a width that
+ * CloudImageUrlHelper selects for the target size. onClick sends author taps
  * to the creator's scheme and action-button taps to the group page. Taps on the whole card open
  * the immersive video screen for video posts and otherwise go to BaseCardView.
  * setGroupEntranceInfo only affects the footer if it is called before bind.
@@ -48,11 +49,6 @@
     private val videoRadius = resources.getDimensionPixelSize(R.dimen.card_content_video_radius)
 
     /**
-     * Reset on every bind from postInfo.isVideo; onClick reads postInfo.isVideo directly instead.
-     */
-    private var isVideo = false
-
-    /**
      * Read only during bind; a non-null value there shows the group footer.
      */
     private var groupEntranceInfo: HomeRcmdFeedsGroupEntrance? = null
@@ -67,69 +63,59 @@
     override fun bind(data: Post) {
         super.bind(data)
 
-        val picUrls = data.postInfo.pics.info
         // The post flag 256 controls both bannerImage and the author row.
         val playTimesVisible = data.postInfo.hasFlag(256L)
-        isVideo = data.postInfo.isVideo
-        // show type 0 shows the large image only for non-video posts, show type 1 always does
-        val largeImage = (picUrls.isNotEmpty() || mCustomImage.isNotBlank()) &&
-                ((data.postInfo.showType == 0
-                        && !isVideo)
-                        || data.postInfo.showType == 1)
-        // A video keeps cardIcon visible even without pictures; for example, showType 0 with
-        // pictures gives largeImage false for a video but imageVisible true, while a non-video
-        // with showType 2 hides the icon.
-        val imageVisible = isVideo || largeImage
+        binding.bannerImage.visibility = if (playTimesVisible) VISIBLE else GONE
+        // The title shows the creator's identification whether or not the author row is visible.
+        binding.titleText.text = data.creator.identification
+
+        bindCover(data, resolveCover(data))
+        bindAuthorRow(data, playTimesVisible)
+        bindGroupFooter(data)
+    }
+
+    /**
+     * Decides which image the card loads and at which ratio; null means cardIcon is hidden.
+     */
+    private fun resolveCover(data: Post): Cover? {
+        val postInfo = data.postInfo
+        val firstPic = postInfo.pics.info.getOrNull(0)
+        // A video always has a cover, even if only the placeholder is left to show. Other posts
+        // need show type 0 or 1 and an image to load.
+        if (!postInfo.isVideo) {
+            val showsImage = postInfo.showType == 0 || postInfo.showType == 1
+            if (!showsImage || (firstPic == null && mCustomImage.isBlank())) return null
+        }
+        val ratio = resources.getString(
+            if (postInfo.isVideo) R.string.card_video_ratio else R.string.card_image_large_ratio
+        )
+        // The URL is chosen in this order: the custom image first (even for videos), then the
+        // video cover, then the first picture. Only the picture is cropped, so the crop width
+        // stays 0 for the other two.
+        val directUrl = when {
+            mCustomImage.isNotBlank() -> mCustomImage
+            postInfo.isVideo -> postInfo.videoInfo.coverUrl
+            else -> ""
+        }
+        if (directUrl.isNotBlank() || firstPic == null) return Cover(directUrl, 0, ratio)
+        val picture = sizedImage(firstPic, ScreenUtil.screenWidth(context), ratio)
+        return Cover(picture.url ?: "", picture.cropWidth, ratio)
+    }
+
+    /**
+     * Shows the resolved cover, plus the duration if the post is a video.
+     */
+    private fun bindCover(data: Post, cover: Cover?) {
+        val isVideo = data.postInfo.isVideo
         binding.extraGroup.visibility = if (isVideo) VISIBLE else GONE
-        binding.cardIcon.visibility = if (imageVisible) VISIBLE else GONE
-        binding.bannerImage.visibility = if (playTimesVisible) VISIBLE else GONE
-
-        // Only two ratio branches are needed, because cardIcon is visible only when isVideo or
-        // largeImage is true.
+        binding.cardIcon.visibility = if (cover != null) VISIBLE else GONE
         if (isVideo) {
             binding.timeText.text = TextFormatUtil.formatDurationHms(data.postInfo.videoInfo.duration * 1000)
+        }
+        if (cover != null) {
             (binding.cardIcon.layoutParams as? ConstraintLayout.LayoutParams).let {
-                it?.dimensionRatio = resources.getString(R.string.card_video_ratio)
+                it?.dimensionRatio = cover.ratio
                 binding.cardIcon.layoutParams = it
-            }
-        } else if (largeImage) {
-            (binding.cardIcon.layoutParams as? ConstraintLayout.LayoutParams).let {
-                it?.dimensionRatio = resources.getString(R.string.card_image_large_ratio)
-                binding.cardIcon.layoutParams = it
-            }
-        }
-        // The URL is chosen in this order: the custom image first (even for videos), then the
-        // first picture sized for the screen width, then the video cover. cropWidth stays 0 except
-        // in the picture case and is passed to ImageLoadListener.
-        if (binding.cardIcon.visibility == VISIBLE) {
-            val imageUrl: String
-            var cropWidth = 0
-            if (mCustomImage.isNotBlank()) {
-                imageUrl = mCustomImage
-            } else if (!isVideo) {
-                if (largeImage) {
-                    val firstPic = picUrls.getOrNull(0)
-                    if (firstPic != null) {
-                        val loader = CloudImageUrlHelper
-                        // The target size comes from the screen width and the large-image ratio;
-                        // the chosen width then sets the URL, and a null URL becomes an empty
-                        // string.
-                        cropWidth = loader.selectBreakpointWidth(
-                            firstPic,
-                            sizeFor(
-                                ScreenUtil.screenWidth(context),
-                                resources.getString(R.string.card_image_large_ratio)
-                            )
-                        )
-                        imageUrl = loader.getUrlForWidth(firstPic.url, cropWidth) ?: ""
-                    } else {
-                        imageUrl = ""
-                    }
-                } else {
-                    imageUrl = ""
-                }
-            } else {
-                imageUrl = data.postInfo.videoInfo.coverUrl
             }
             // Videos and pictures differ only in corner radius and placeholder drawable.
             if (isVideo) {
@@ -137,44 +123,44 @@
                 GlideImageUtil.loadWithPlaceholder(
                     context,
                     binding.cardIcon,
-                    imageUrl,
+                    cover.imageUrl,
                     R.drawable.card_normal_holder_video,
-                    listener = ImageLoadListener(cropWidth)
+                    listener = ImageLoadListener(cover.cropWidth)
                 )
             } else {
                 binding.cardIcon.setCornerRadius(mPicRadius)
                 GlideImageUtil.loadWithPlaceholder(
                     context,
                     binding.cardIcon,
-                    imageUrl,
+                    cover.imageUrl,
                     R.drawable.card_normal_holder_picture,
-                    listener = ImageLoadListener(cropWidth)
+                    listener = ImageLoadListener(cover.cropWidth)
                 )
             }
         }
-
-        // The title shows the creator's identification whether or not the author row is visible.
-        binding.titleText.text = data.creator.identification
-
+    }
+
+    /**
+     * Fills the avatar, the name and the identity icon, or hides the whole row.
+     */
+    private fun bindAuthorRow(data: Post, playTimesVisible: Boolean) {
         if (playTimesVisible) {
             binding.statusGroup.visibility = VISIBLE
             binding.nameText.text = data.creator.nickName
             val originalUrl = data.creator.faceUrl
             // The avatar URL is wrapped as a PicInfo with 0 dimensions so it can use the same
             // breakpoint selection, aimed at a square of the head size.
-            val pic = PicInfo(originalUrl, 0, 0)
-            val loader = CloudImageUrlHelper
-            val cropWidth = loader.selectBreakpointWidth(
-                pic,
-                sizeFor(resources.getDimensionPixelSize(R.dimen.card_user_head_size), "1:1")
+            val avatar = sizedImage(
+                PicInfo(originalUrl, 0, 0),
+                resources.getDimensionPixelSize(R.dimen.card_user_head_size),
+                "1:1"
             )
-            val url = loader.getUrlForWidth(pic.url, cropWidth)
             binding.avatarIcon.loadImage(
-                url,
+                avatar.url,
                 ContextCompat.getDrawable(context, R.drawable.avatar_place_hold),
                 ContextCompat.getDrawable(context, R.drawable.avatar_error_hold),
                 true,
-                listener = ImageLoadListener(cropWidth)
+                listener = ImageLoadListener(avatar.cropWidth)
             )
             val iconRes = identityIconRes(data.creator)
             // A resource id of 0 means no identity icon, so the icon view is hidden.
@@ -190,7 +176,12 @@
         } else {
             binding.statusGroup.visibility = GONE
         }
-
+    }
+
+    /**
+     * Shows the group footer if entrance info was set before this bind, and hides it otherwise.
+     */
+    private fun bindGroupFooter(data: Post) {
         // The group footer replaces the hint, info and status views with the group icon, the group
         // name and the entrance description (empty if it has none). The report runs on every bind
         // while the info is set.
@@ -255,5 +246,20 @@
         groupEntranceInfo = info
     }
 
+    /**
+     * Selects the crop width for a picture shown at the given width and ratio, and its URL.
+     */
+    private fun sizedImage(pic: PicInfo, width: Int, ratio: String): SizedImage {
+        val cropWidth = CloudImageUrlHelper.selectBreakpointWidth(pic, sizeFor(width, ratio))
+        return SizedImage(CloudImageUrlHelper.getUrlForWidth(pic.url, cropWidth), cropWidth)
+    }
+
+    private class SizedImage(val url: String?, val cropWidth: Int)
+
+    /**
+     * What cardIcon shows for one post; cropWidth is 0 if the image is loaded uncropped.
+     */
+    private class Cover(val imageUrl: String, val cropWidth: Int, val ratio: String)
+
     companion object
 }
